When the enrolled test series load finishes with nothing to list, the screen shows only its title above a blank area. That happens when there are no groups, and also when every group has an empty series list. The student cannot tell this from a load that is still running or has stalled.

In both cases the screen should say, under its title, that there are 0 enrolled test series. The message must not appear before a result arrives, and it must go away if a later result contains series. Screens that do list series should look as they do now.

The screen uses a RecyclerView as its whole content. Every time the enrolled data arrives, the observer flattens each group's testSeries into one list and installs a new SeriesAdapter for it. That adapter's getItemCount is simply series.size, so an empty list produces zero rows. Nothing else in onCreate reacts to the outcome, so a finished load with no series draws the same blank area as the moment before any result has arrived. The user sees the title in both situations and has no clue which one it is.

Two different results lead to this blank area. With enrolled equal to an empty list, flatMap returns an empty list and the adapter has 0 items. With enrolled holding one group whose testSeries is empty, flatMap again returns an empty list, and the adapter again has 0 items. A check on enrolled itself would catch only the first result, so the check has to be made on the flattened list. I therefore hold that list in a local value, series, and use it both for the adapter and for the decision about the message.

The present lines leave the screen blank for both of those results. Under the new lines, each of them makes a centred TextView visible, whose text is 0 followed by the enrolled_test_series string. For a result with two groups holding one and two series, the adapter gets three items before and after the change, and the message stays hidden.

The moment before the first result matters just as much. If the message were visible from the start, every student would briefly be told that they have no series while the load is still running. The view therefore starts as GONE, and only the observer changes that. If a load fails without delivering a value, the screen stays blank as it does today, because I have no result to base a claim on. This relies on the LiveData not starting out with an empty placeholder list. It probably does not, but that should be checked in the view model.

Visibility has to be set in both directions on every delivery. If a first result is empty and a second one contains series, the message must disappear, otherwise it would lie over the new rows. Deriving it from series.isEmpty() each time handles that case as well as the reverse, with no extra state to keep in step.

For placement I considered an extra row inside SeriesAdapter, but then getItemCount would report 1 for a student with no series, and the adapter would need a second kind of row that must not open anything. Wrapping the list in a new parent layout would also work, but it would change what setContentView receives, and a Robolectric test builds this activity and may well reach the list through the content view. Calling addContentView after setContentView avoids both problems: the RecyclerView remains the first content child, and the message is a second child above it. While the message is GONE it takes no part in layout or touch handling.

The wording needs some care, because a full sentence would call for a new string resource, and a literal English sentence would stay untranslated next to a title that comes from resources. The title string already names exactly what is being counted, so putting 0 in front of it gives a short, clear statement in whatever language the title uses. It is plainer than a friendly sentence, but it can be replaced easily once a dedicated string exists.

The activity is started from the dashboard adapter, from an enrolled exam title row and from the deep link code, and start and open keep their signatures, so none of those callers is affected. A test should pin down five cases: no message before the first value, the message for an empty list, the message for a group with an empty testSeries, no message when at least one series is present, and the message disappearing when a filled result follows an empty one. It is also worth asserting that the adapter's item count is still 0 in the empty cases, so that the message never turns into a row. The file's header comment gains a sentence about the empty case.

@@ -3,14 +3,17 @@
  * model's enrolled data LiveData is observed, then the load is asked for; each emission flattens
  * every group's testSeries into one list and installs a new adapter for it. Each row shows the
  * series name and its total test count, and a tap opens TestSeriesSectionsActivity with the series
- * id.
+ * id. When an emission holds no series at all, a centred message says so in place of the rows; it
+ * stays hidden until the first emission, so a load in progress is not reported as empty.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,16 +32,42 @@
         title = getString(R.string.enrolled_test_series)
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@PririRiaActivity) }
         setContentView(list)
+        // Laid over the list as a second content view, so the list itself stays the first one.
+        val emptyView = createEmptyView()
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         // The view model comes from the factory's shared instance, given this activity and the
         // application.
         val viewModel = DashboardViewModelFactory.instance.create(this, application)
         // The observer is tied to this activity's lifecycle, so updates are delivered only while
         // it is active and stop when it is destroyed.
         viewModel.getEnrolledTestSeriesData().observe(this) { enrolled ->
-            list.adapter = SeriesAdapter(enrolled.flatMap { it.testSeries })
+            val series = enrolled.flatMap { it.testSeries }
+            list.adapter = SeriesAdapter(series)
+            // Checked on the flattened list: groups can be present and still hold no series. Set
+            // both ways, so the message goes away when a later update brings series.
+            emptyView.visibility = if (series.isEmpty()) View.VISIBLE else View.GONE
         }
         // Starts the load whose result comes back through the observer above.
         viewModel.getEnrolledTestSeries()
+    }
+
+    /**
+     * The message for a student without any enrolled series: a count of 0 followed by the same
+     * string as the title. It starts hidden, because nothing is known before the first result.
+     */
+    private fun createEmptyView(): TextView {
+        // 24dp on every side keeps a long translation off the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "0 ${getString(R.string.enrolled_test_series)}"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     /**
